Ending a session does not fully end it. After a logout, the unread news count, the password reset request, the ERP integration value, the operations history serial, the refill setting and the fridge product quantity all keep what the previous user left there. The next person to log in on the same device can start with someone else's badge count or machine details.

Resetting the session should return these six values to their starting defaults. The app version result, the firmware update marker and the remaining switches must survive a reset as they do today, and logging in must not wipe anything.

The header comment already states the problem plainly: resetSession clears the user, tokens and wallet "while leaving erpSystemIntegration and the flag fields as they were". That describes the behaviour accurately, but as a rule it does not hold up. Several of those fields say something about the person who was logged in, or about what that person was doing, and they lose their meaning once that person is gone.

The cause is structural. requestPasswordReset, newsToRead, operationsHistorySerial, isRefillEnabledOnModule and fridgeStatusProductQuantity are plain properties of a singleton, each with an initial value that applies once, when the object is first created. erpSystemIntegration has a separate backing field with the same property. Since the process outlives a logout, those initial values never come back unless somebody writes them back, and resetSession does not.

A concrete case: a user works with newsToRead at 5 and operationsHistorySerial at "A1", then logs out. Under the present lines userLogged becomes null and the tokens become empty strings, but newsToRead is still 5 and operationsHistorySerial is still "A1". The next user logs in and carries both until some screen happens to overwrite them. With the new lines, newsToRead reads 0 and operationsHistorySerial reads null as soon as resetSession returns.

erpSystemIntegration behaves slightly differently. initSession copies it from the user at login, so a second login replaces it. The stale period runs from the reset to the next login: if the first user had "X", the property still answers "X" while userLogged is already null. After the change it answers null in that window, which agrees with there being no user.

Not every field here belongs to a user, and that is the decision I want to be careful about. checkAppVersionResult is about the installed app, so wiping it at logout would put it back to OK regardless of what the check had found. shouldShowGraphs and shouldShowVendData read like display switches that are probably filled from configuration, perhaps only once at startup. If so, clearing them would switch features off for the next user with nothing to turn them on again. I leave those alone, together with the certification and QR code switches and the firmware update marker.

The six I do pick are a reading of their names and defaults. A news count and a password reset request are personal; the ERP value comes straight from the logged-in user; the serial, the refill setting and the fridge quantity look like details of a machine that the user was handling. I believe each is written again in the course of normal use, but where they are written still has to be checked before this goes out.

The smallest fix would be six more assignments in resetSession. It would work, but it would repeat every default in a second place, and it keeps the habit that produced the gap: a field gets declared at the top and nobody remembers the reset. I prefer to hold the six values in one small private class, UserState, and have the reset replace the instance. The defaults are then written once, and a value added to that class later is reset without anyone having to think of it.

Callers must not notice the regrouping. Each of the six stays a public, mutable property on SessionManager with the same name and the same nullable type, and its getter and setter now pass through mUserState. This is the shape erpSystemIntegration already has with its own backing field, so it fits the way the object is written. The defaults in the class match the present ones: false, 0, null, null, false and 0.

In initSession, the direct write to mErpSystemIntegration has to go because that field no longer exists. Assigning through the erpSystemIntegration property does the same job, as its setter does nothing beyond storing the value. The comment above it speaks of writing to the backing field directly, which would become false, so it needs new wording too.

I did consider replacing the state in initSession as well, which would cover a login that happens on top of a session nobody reset. I decide against it. A login response may carry a password reset request, and a caller could well store that before it calls initSession; clearing there would silently drop it. Resetting only at the end of a session has no such ordering trap, and the comment in initSession records why the state is not cleared there. The consequence is that a login without a preceding reset keeps the other five values, exactly as it does now.

In resetSession the new assignment goes right after userLogged = null. The position matters little, because the userLogged setter deals with the wallet and the role and, as the comment there says, works from an empty wallet list at that point. Placing it next to the user simply keeps the things that describe the user together. Calling resetSession twice is harmless: the second call swaps one fresh instance for another.

There is one effect to keep in mind for existing callers. The shared base view model and the base repository both call resetSession, so the six values now go back to their defaults on either path. Any screen that reads, say, operationsHistorySerial after a reset gets null, which the type already allows and which is also the value before anything has been set. I expect no screen depends on the old value at that moment, though it is worth a look.

A test should set all six properties to something other than their defaults, call resetSession and check each against its starting value. It should also set checkAppVersionResult or shouldShowGraphs to a value other than the default and check that the reset leaves it alone, because that boundary is the part somebody could easily move by accident. A third case should set requestPasswordReset to true, call initSession and expect it to still be true, while erpSystemIntegration takes the new user's value.

The session tests that already exist call resetSession too. If any of them asserts that one of these six values survives a reset, that expectation describes the behaviour being corrected and needs to follow; I still have to check whether there is one. The header comment also has to change, since its sentence about what a reset leaves untouched would otherwise contradict the code. I spell out there which values go and which stay, so the split reads as a decision.

@@ -1,8 +1,11 @@
 /*
  * Holds the logged-in session in process memory as a singleton: tokens and their expiry, the user,
  * the selected wallet, the role and a set of feature flags. initSession fills it after login,
- * updateTokens replaces only the tokens, and resetSession clears the user, tokens and wallet while
- * leaving erpSystemIntegration and the flag fields as they were. Setting userLogged also picks the
+ * updateTokens replaces only the tokens, and resetSession clears the user, tokens and wallet and
+ * puts everything held in UserState back to its defaults: erpSystemIntegration,
+ * requestPasswordReset, newsToRead, operationsHistorySerial, isRefillEnabledOnModule and
+ * fridgeStatusProductQuantity. The app version result, the firmware update marker and the
+ * remaining switches do not belong to a user and stay as they were. Setting userLogged also picks the
  * current wallet and copies the role. The wallet is chosen by the index that SharedPrefsManager
  * stores, falling back to the first wallet, so the user's wallet list must already be filled when
  * the user is assigned.
@@ -23,13 +26,10 @@
     var refreshToken: String = ""
     private var mUserLogged: UserLogged? = null
     private var mCurrentWallet: Wallet? = null
-    var requestPasswordReset: Boolean? = false
-    var newsToRead: Int? = 0
     private var mRole: String? = null
-    private var mErpSystemIntegration: String? = null
-    var operationsHistorySerial: String? = null
-    var isRefillEnabledOnModule: Boolean? = false
-    var fridgeStatusProductQuantity: Int? = 0
+
+    // Replaced as a whole by resetSession, so nothing in it outlives the user it belongs to.
+    private var mUserState: UserState = UserState()
     var shouldShowGraphs: Boolean? = false
     var shouldShowVendData: Boolean? = false
     var checkAppVersionResult: CheckAppVersionResult = CheckAppVersionResult.OK
@@ -65,9 +65,21 @@
         }
 
     var erpSystemIntegration: String?
-        get() = mErpSystemIntegration
+        get() = mUserState.erpSystemIntegration
         set(value) {
-            mErpSystemIntegration = value
+            mUserState.erpSystemIntegration = value
+        }
+
+    var requestPasswordReset: Boolean?
+        get() = mUserState.requestPasswordReset
+        set(value) {
+            mUserState.requestPasswordReset = value
+        }
+
+    var newsToRead: Int?
+        get() = mUserState.newsToRead
+        set(value) {
+            mUserState.newsToRead = value
         }
 
     private var mMarteParamListBlackList: String? = null
@@ -82,6 +94,24 @@
         get() = mAppQrCodeConnectionEnabled
         set(value) {
             mAppQrCodeConnectionEnabled = value
+        }
+
+    var operationsHistorySerial: String?
+        get() = mUserState.operationsHistorySerial
+        set(value) {
+            mUserState.operationsHistorySerial = value
+        }
+
+    var isRefillEnabledOnModule: Boolean?
+        get() = mUserState.isRefillEnabledOnModule
+        set(value) {
+            mUserState.isRefillEnabledOnModule = value
+        }
+
+    var fridgeStatusProductQuantity: Int?
+        get() = mUserState.fridgeStatusProductQuantity
+        set(value) {
+            mUserState.fridgeStatusProductQuantity = value
         }
 
     private var mCheckForceAdeCertification: Boolean? = false
@@ -108,10 +138,11 @@
         accessTokenExpireDate: Date,
     ) {
         this.userLogged = userLogged
-        // Repeats the role already set by the userLogged setter; erpSystemIntegration is written
-        // to its backing field directly.
+        // Repeats the role already set by the userLogged setter. Apart from erpSystemIntegration,
+        // UserState is left alone here: a caller may have filled it just before the session
+        // starts, for example with a password reset request.
         role = userLogged.role
-        mErpSystemIntegration = userLogged.erpSystemIntegration
+        erpSystemIntegration = userLogged.erpSystemIntegration
         this.accessToken = accessToken
         this.refreshToken = refreshToken
         this.accessTokenExpireDate = accessTokenExpireDate
@@ -136,6 +167,8 @@
         // Assigning null runs the userLogged setter, which also clears the role and the wallet
         // because the wallet list is then empty.
         userLogged = null
+        // A fresh instance brings back the defaults of every value tied to the previous user.
+        mUserState = UserState()
         accessToken = ""
         refreshToken = ""
         currentWallet = null
@@ -148,4 +181,18 @@
         this.refreshToken = refreshToken
         this.accessTokenExpireDate = accessTokenExpireDate
     }
+
+    /*
+     * Values that only make sense for the user who is logged in. The defaults below are the ones
+     * seen before the first login and again after every resetSession. App-wide settings do not
+     * belong here, because they have to survive a logout.
+     */
+    private class UserState {
+        var erpSystemIntegration: String? = null
+        var requestPasswordReset: Boolean? = false
+        var newsToRead: Int? = 0
+        var operationsHistorySerial: String? = null
+        var isRefillEnabledOnModule: Boolean? = false
+        var fridgeStatusProductQuantity: Int? = 0
+    }
 }
